The settings contract stores image format and quality as a bare int. Callers have to know that -1 means PNG and anything else means JPEG, and each one works out the file extension itself. The settings should answer directly whether output is PNG and which file extension goes with the chosen format, so this rule lives in one place.

The interface exposes the output format only through getFormatAndQuality() and setFormatAndQuality(int). The int carries two meanings at once. The code that names saved files compares it against -1 and picks "png" on a match and "jpg" otherwise. Nothing in the contract documents that -1 is special. Every caller that needs the format or an extension has to repeat the magic number and the string choice. If that rule ever changes, or a second caller gets it slightly wrong, image files end up with extensions that do not match their contents.

I want the settings themselves to answer two questions: is the output PNG, and what extension fits the chosen format. The file already mixes plain getter and setter pairs with a few oddities, so a derived, read-only convenience fits its style. I will name the sentinel as an interface constant, FORMAT_PNG = -1. I will add two default methods, isPngFormat() and getImageFileExtension(), both built only on getFormatAndQuality().

Another option is to declare these as abstract methods, next to the other getters. That would force the Kotlin SettingsImpl, which implements this interface, to add matching overrides, or it would stop compiling. The logic does not depend on how the value is stored, so it belongs in the contract. Default methods keep every existing implementation valid with no change. I also leave the stored int and setFormatAndQuality untouched. The meaning of saved preference values stays exactly as it is, so no saved settings change behaviour. The existing direct comparison in the file-naming code still compiles and gives the same result. Moving it over to the new method can happen separately.

Edge cases are small. The extension is returned without a leading dot, matching how the caller builds names today, and the doc comment says so. Only -1 counts as PNG. Any other value, including other negative numbers, maps to "jpg", which matches the caller's current behaviour exactly. The header comment says most options are getter and setter pairs, so I extend it to mention the derived conveniences and keep it accurate. A test should use a fake Settings whose getFormatAndQuality() returns a fixed value. It should check that isPngFormat() and getImageFileExtension() follow it, and that FORMAT_PNG equals -1, so the constant cannot drift from stored data.

For example, when getFormatAndQuality() returns -1, a caller today must compare against -1 itself to get "png". With the new defaults, isPngFormat() returns true and getImageFileExtension() returns "png". When it returns any other value, say 90, isPngFormat() returns false and getImageFileExtension() returns "jpg". That is the same result the caller's hand-written check produces now, but it is now defined once in the settings contract.

@@ -1,7 +1,8 @@
 /*
  * Contract for the app's user options: first-run state, custom logo, sharing, hashtags, EXIF
  * reading, location saving, weather data source, units, and image format and size. Most options
- * are read and written through getter and setter pairs.
+ * are read and written through getter and setter pairs. A few read-only conveniences, such as the
+ * file extension for the chosen image format, are derived from those options.
  */
 package mobi.cylerix.photoweather.data.repository;
 
@@ -103,9 +104,30 @@
 
     void setSystemUnit(final SystemUnit systemUnit);
 
+    /**
+     * Value of getFormatAndQuality() that selects lossless PNG output. Any other value selects
+     * JPEG output.
+     */
+    int FORMAT_PNG = -1;
+
     int getFormatAndQuality();
 
     void setFormatAndQuality(final int formatAndQuality);
+
+    /**
+     * Whether images are written as PNG, derived from getFormatAndQuality().
+     */
+    default boolean isPngFormat() {
+        return getFormatAndQuality() == FORMAT_PNG;
+    }
+
+    /**
+     * File extension, without a leading dot, that matches the chosen image format: "png" for PNG
+     * output and "jpg" for anything else.
+     */
+    default String getImageFileExtension() {
+        return isPngFormat() ? "png" : "jpg";
+    }
 
     int getImageSize();
 
